When a check in the gift catalog test fails, the report says almost nothing about why. A missing stored manifest gives an assertion error with no message at all, and a wrong list of gift ids shows only the expected and actual lists. The reader cannot tell whether the server was asked, what ended up on disk, or what the first refresh returned before the offline one. Each failing check should report enough of this state to find the cause from the test output alone. What the tests check must stay the same.

The two tests check a catalog that depends on three things outside itself: the server address it reads, the answers it gets, and the file it keeps on disk. When a check fails, the cause is nearly always in one of these three, but none of the present assertions reports on any of them. They all use the forms of assertEquals and assertTrue that take no message.

The worst case is the check on the stored file. Both tests call assertTrue on isFile for gifts/manifest.json. If the file is missing, JUnit throws an AssertionError without a message, and only the line number remains. In the offline test, the result of the first refresh is also thrown away. So nobody can see whether that refresh loaded gifts and failed to store them, or loaded nothing in the first place. These are different faults in different parts of the catalog.

The comparison of ids in the offline test has a similar gap. Suppose the second catalog returns an empty list. The present line reports expected [heart, rose] but was [], and that is all. The manifest on disk may be empty, it may hold good data that the fallback does not read, or the first refresh may already have returned the wrong gifts. The report does not separate these cases.

With the new lines, the same failure starts with a sentence that names the check and gives the ids of the online refresh, for example [heart, rose]. Below it stand the categories the offline catalog holds, the request lines the mock server received, the files in the temporary directory with their sizes, and the text of the stored manifest. The expected and actual lists follow as before. If the online ids are right and the stored text is complete, the fault lies in reading the file back. If the file is missing altogether, the first check fails earlier, and its message now shows the online ids beside the word absent.

I put the description in one helper, describe, which takes a sentence and the catalog under test. Each assertion passes its own sentence, and the rest is the same everywhere. Writing five separate messages by hand would be shorter in places, but they would soon differ in what they report, and the useful fact would be the one left out.

A JUnit TestWatcher that prints the state on failure looks tempting, because the assertions could then stay as they are. However, a rule wraps the before and after methods, so its failed callback runs once the clean-up is finished. The temporary directory is probably deleted by then, and the listing would be empty exactly when it is needed. Building the message at the assertion reads the directory while it still exists.

The request lines need some care. In MockWebServer, takeRequest removes the request it returns, so a second description in the same test would lose what the first one had already read. Therefore requestsSoFar moves each line into the requestLines field and returns everything collected up to that point. I pass a timeout of zero, since a refresh that got its answer has already had its request recorded, and a passing test should not wait for requests that never come. The call then returns null when nothing is queued, which ends the sequence.

This list is also useful in the test that runs against the replacement server. That test sets the address property to replacement.url, so the mock server should receive nothing, and the message should show an empty list. If the catalog held on to an earlier address, a request line would appear there and point straight at the cause. I do not turn this into an assertion, because the aim is a better report and not a new rule about the catalog's traffic.

JUnit takes the message as a plain string, so describe runs on passing tests too. That costs a short directory walk and one read of a small file per check, which is acceptable for five checks. What matters more is that the description never fails by itself. For this reason it tests isFile before it calls readText, and writes absent otherwise. It shows the manifest in full, because a cut-off text could hide the very entry that is wrong.

The refresh calls move out of the assertion arguments into local values, so that the refresh has finished before the state is described. Otherwise the message argument, which comes first, would be evaluated before the refresh and would show the state too early. The path of the manifest is now needed in the catalog, the checks and the description, so it becomes the manifestFile field with the same value as before. The expected values and the order of the checks do not change.

One limit remains: if refresh itself throws, no description appears, but that exception carries its own message and stack trace. No extra test is needed for the helpers. To check them by hand, it is enough to change an expected id for a moment and read the output: the offline test should then list the requests of both refreshes and the stored manifest, not only those of the second refresh. The comment at the top of the file also gains a sentence, so that whoever adds a check knows to pass a description.

@@ -5,12 +5,15 @@
  * after refresh. The second refreshes once from the mock server, then answers 503 and expects a
  * new catalog to fall back to the file on disk. From the manifest below, that fallback yields
  * heart (sort 1) then rose (sort 2), with the zero-sort gift dropped because its md5 is not a
- * hash.
+ * hash. Every assertion passes a message from describe, which reports the catalog's categories,
+ * the requests the mock server received and the files on disk, so that a failure can be traced
+ * from the test output alone; a new assertion should do the same.
  */
 package live.vync.features.livestream.gift
 
 import java.io.File
 import java.nio.file.Files
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import live.vync.core.network.ServerAddress
 import okhttp3.mockwebserver.MockResponse
@@ -27,6 +30,9 @@
 class GiftCatalogTest {
     private val server = MockWebServer()
     private val dir: File = Files.createTempDirectory("gifts").toFile()
+    private val manifestFile = File(dir, "gifts/manifest.json")
+    /** The request lines already taken from the mock server; see [requestsSoFar]. */
+    private val requestLines = mutableListOf<String>()
     /**
      * These are thirty-two hex characters, the form of an MD5 hex digest; the "bad" gift overrides
      * it with a value not of that form.
@@ -70,7 +76,40 @@
      * Each call makes a new catalog over the same directory, so the second refresh offline can
      * only find the first one's data through the file.
      */
-    private fun catalog() = GiftCatalog(GiftAssetCache(dir), File(dir, "gifts/manifest.json"))
+    private fun catalog() = GiftCatalog(GiftAssetCache(dir), manifestFile)
+
+    /**
+     * The request lines the mock server has received in this test. takeRequest removes what it
+     * returns, so they are collected in requestLines for the messages of later assertions.
+     */
+    private fun requestsSoFar(): List<String> {
+        requestLines += generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }
+            .map { it.requestLine }
+        return requestLines
+    }
+
+    /** Every file under the temporary directory, with its size. */
+    private fun filesOnDisk(): List<String> =
+        dir.walkTopDown()
+            .filter { it.isFile }
+            .map { "${it.relativeTo(dir).invariantSeparatorsPath} (${it.length()} bytes)" }
+            .sorted()
+            .toList()
+
+    /**
+     * The message of a failed assertion: what was checked, then the state it depends on. Call it
+     * after the refresh in question, as it reads the state at once.
+     */
+    private fun describe(check: String, catalog: GiftCatalog): String {
+        val stored = if (manifestFile.isFile) manifestFile.readText() else "absent"
+        return listOf(
+            check,
+            "  categories held: ${catalog.categories.value.map { it.name }}",
+            "  requests to the mock server: ${requestsSoFar()}",
+            "  files on disk: ${filesOnDisk()}",
+            "  stored manifest: $stored"
+        ).joinToString("\n", postfix = "\n")
+    }
 
     @Test
     fun theManifestOfTheServerReplacementLoadsItsGiftsOnTheMediaHost() = runBlocking {
@@ -80,9 +119,18 @@
         System.setProperty(ServerAddress.PROPERTY, replacement.url)
         try {
             val catalog = catalog()
-            assertEquals(listOf("rose", "heart", "crown"), catalog.refresh().map { it.giftId })
-            assertEquals(listOf("Popular"), catalog.categories.value.map { it.name })
-            assertTrue(File(dir, "gifts/manifest.json").isFile)
+            val ids = catalog.refresh().map { it.giftId }
+            assertEquals(
+                describe("Gift ids from the replacement", catalog),
+                listOf("rose", "heart", "crown"),
+                ids
+            )
+            assertEquals(
+                describe("Categories from the replacement", catalog),
+                listOf("Popular"),
+                catalog.categories.value.map { it.name }
+            )
+            assertTrue(describe("The refresh gave $ids but stored no manifest", catalog), manifestFile.isFile)
         } finally {
             // Stopping the replacement in finally keeps its server from outliving a failed
             // assertion.
@@ -93,11 +141,18 @@
     @Test
     fun withoutTheNetworkTheStoredManifestIsUsed() = runBlocking {
         server.enqueue(MockResponse().setBody(manifest))
-        catalog().refresh()
-        assertTrue(File(dir, "gifts/manifest.json").isFile)
+        val online = catalog()
+        val onlineIds = online.refresh().map { it.giftId }
+        assertTrue(describe("The online refresh gave $onlineIds but stored no manifest", online), manifestFile.isFile)
 
         // The 503 makes the fresh catalog's refresh fall back to manifest.json.
         server.enqueue(MockResponse().setResponseCode(503))
-        assertEquals(listOf("heart", "rose"), catalog().refresh().map { it.giftId })
+        val offline = catalog()
+        val offlineIds = offline.refresh().map { it.giftId }
+        assertEquals(
+            describe("Gift ids without the network, after $onlineIds online", offline),
+            listOf("heart", "rose"),
+            offlineIds
+        )
     }
 }
